When the spotlight is attached again to the same view with a different callback, redirects can still go to the callback from the earlier attach. Redirects should always reach the most recently supplied callback, without interrupting effect collection, so that taps are not handled by outdated code.

The `LaunchedEffect` that collects `viewModel?.effects` has that flow as its only key, and its block captures `spotlightInteraction` directly. Compose keeps the running coroutine for as long as the key stays equal, so the block goes on using the callback it captured when it started. If the content is set again on the same `ComposeView` with another callback but the same flow instance, the new lambda recomposes in place and the old collector survives. A repeated attach on one fragment probably gives this situation, since the view model, and with it the flow, is probably reused.

Take callback A first and callback B second, with the effects flow unchanged. A `RedirectTo` whose `url` is "promo/1" today results in `A.onSpotlightAction("promo/1")`, and B hears nothing. With the callback read through `rememberUpdatedState`, the recomposition stores B in the state that the collector reads, and the same effect results in `B.onSpotlightAction("promo/1")`. With a single attach, A receives the redirect both before and after the change.

Adding `spotlightInteraction` as a second key would also pick up B, but it would cancel the collector and start a new one each time the callback changes. If `effects` is a hot flow without replay, which has to be checked in the view model, a redirect emitted between the two collectors would be lost. Keeping the flow as the only key avoids that gap, and a caller that passes a fresh callback object on every attach causes no restarts.

The value has to be read inside `collect`, at the moment an effect arrives, because copying it to a local before collecting would bring the stale capture back. A redirect that arrives before the recomposition has run still goes to A, which is acceptable because B is not yet in the composition. A test should set content twice on one `ComposeView` with the same flow, wait for idle, emit a redirect, and check that only the second callback receives it, exactly once.

@@ -7,6 +7,8 @@
 package tv.oneplusone.spotlight.presentation.integration
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -52,13 +54,17 @@
                     viewModel?.state?.collectAsStateWithLifecycle()?.value
                         ?: SpotlightUiState()
 
-                // Keyed on the effects flow, so collection restarts only when that flow instance
-                // changes.
+                // Setting content again on the same view keeps the running collector, so the
+                // collector reads the callback through this state instead of capturing it.
+                val currentInteraction by rememberUpdatedState(spotlightInteraction)
+
+                // Keyed on the effects flow only, so collection restarts when that flow instance
+                // changes but not when the callback does.
                 LaunchedEffect(viewModel?.effects) {
                     viewModel?.effects?.collect { effect ->
                         when (effect) {
                             is SpotlightSideEffect.RedirectTo -> {
-                                spotlightInteraction.onSpotlightAction(effect.url)
+                                currentInteraction.onSpotlightAction(effect.url)
                             }
                         }
                     }
